While the hot-video page is open, every settled scroll reports all rows on screen, including those already reported a moment earlier. A row that stays in view across several short scrolls is therefore counted several times, and impression figures drift away from what people actually saw.

A host should be able to pass a boolean fragment argument named "reportOncePerVisit". With it set, each row is reported once per visit to the page. Rows already on screen when a visit begins are reported too, and nothing is reported while the page is hidden or paused. Without it, the reported rows stay as they are. A report made with no rows laid out should post nothing instead of failing.

The reporting method asks the layout manager for the first and last visible positions, walks them inclusively and puts one entry into the array for every position whose row map holds a model. It keeps no memory between calls. Each report is a fresh snapshot of the screen, so two snapshots that overlap produce the overlapping rows twice.

Take a first report with positions 3 to 5 visible and a second one, after a short scroll, with positions 4 to 7 visible, every row having a model. Today the first batch carries rseat=3, 4 and 5 and the second carries rseat=4, 5, 6 and 7. That is seven entries for five rows. With the option on, the second batch carries only rseat=6 and 7, so the total is five.

I make this an option and leave the present behaviour as the default. Whoever reads these events may already rely on the repeated entries, for instance as a rough measure of how long a row stays in view. Changing the numbers silently for every host would be a worse surprise than the duplication. The entry text itself does not change in either mode.

A fragment argument is the natural carrier. The category id already arrives that way in initParams, and the platform restores arguments when it recreates a fragment, which a plain setter would not survive. Reading the flag with a default of false means a host that passes only the id gets the same rows reported as before.

The next question is what counts as the same row. Position alone is not enough: after a refresh, position 3 may hold a different video, and that one deserves its own report. So I remember the model object last reported at each position and compare by identity. If the object at that position is a different one, the row is due again. This probably fits how a refresh fills the list, with new model objects, but it is worth checking that models are not rewritten in place, because a reused object would be taken for an already reported row.

Clearing the memory whenever a refresh starts would be the other obvious route. I prefer the identity comparison because onStartRefresh may well also fire when more rows are loaded at the bottom. Clearing there would bring back duplicates for rows that never left the screen. With the comparison, appended rows are new positions and the untouched ones stay quiet.

A visit ends when the page is left, and the fragment already has two places that say so: onPause, and the branch of setUserVisibleHint that calls onExitPage. Both raise a visit number. If both happen for one departure the number goes up twice, which is harmless, since only a difference from the remembered visit matters.

Threads need some care. The rows are collected in a task handed to Dispatcher.runOnSingleThread, while the lifecycle callbacks arrive on the main thread. If onPause emptied the map directly, it could do so in the middle of a running collection. Instead I take the visit number when the report is requested and pass it into the task, and the task empties the map when it sees a new number. The map is then touched only inside those tasks, and a task that runs late still counts for the visit that asked for it. This relies on the dispatcher running its tasks one after another, as its name says.

Once per visit also raises the question of how a visit begins. If someone leaves the app with rows 4 to 7 on screen, comes back and does not scroll, nothing in onResume asks for a report today, so that visit would have no record. With the option on, entering the page asks for one. In this example the visit number has moved from 0 to 1, the memory is emptied, and rseat=4, 5, 6 and 7 go out again, once. If onResume and setUserVisibleHint both fire for the same entry, the second request finds every row already remembered and posts nothing.

Entry reports must wait while a refresh runs, for the same reason scroll reports already do: completion of the refresh brings its own report. The table may also be missing at that moment, so the entry path checks for null before asking.

There is a trap in the opposite direction. A refresh can finish while the page is hidden, and onRefreshComplete would then report and mark rows nobody is looking at. Those marks would carry the already raised visit number, and the following entry would skip exactly the rows it should report. So with the option on, a report requested while the fragment is not resumed or not visible to the user is dropped, and the next entry catches up. isResumed holds for the duration of onResume itself, so the entry path is not blocked by this check. With the option off the check does not apply.

Asking on entry makes an empty list a common case, and the present loop does not cope with it. With no row laid out, both positions are -1. The loop runs once because -1 <= -1, the size check passes because -1 is smaller than any size, and dataList.get(-1) throws. I return an empty array as soon as the first position is negative, and the existing length check then skips the post. This applies in both modes, since a report without rows has nothing to say in either.

I move the walk over the rows out of the anonymous Runnable into a method of its own, so the early return and the due check do not pile onto an already deep nest. The cast to HFJJModel and the order of entries stay as they are. The memory keeps model references at most until the first new-visit report that finds a row with a model, which is small for a list like this one.

A test should pin the overlapping case in both modes: 3 to 5 then 4 to 7 gives seven entries without the argument and five with it. It should also cover a replaced model at an already reported position, a pause and resume without scrolling, a refresh that completes while hidden followed by an entry, and an empty list, which must post nothing and throw nothing.

@@ -4,6 +4,8 @@
  * Visibility changes and lifecycle callbacks forward enter and exit page events to the list.
  * Scroll and refresh callbacks feed uploadNewsData, which collects the visible positions on a
  * dispatcher thread and posts them as one batch through RSDataPost.
+ * The optional reportOncePerVisit argument limits this to one report per row and page visit, and
+ * makes entering the page feed uploadNewsData as well.
  */
 package com.ixsatro.mobile.video.fragment.news;
 
@@ -28,6 +30,7 @@
 import com.ixsatro.mobile.video.thread.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,10 +62,29 @@
      */
     private boolean isFirstUploadData = true;
     /**
-     * True while a refresh runs; onScrollEnd skips reporting then, because onRefreshComplete
-     * reports once the refresh ends.
+     * True while a refresh runs; onScrollEnd and uploadOnEnter skip reporting then, because
+     * onRefreshComplete reports once the refresh ends.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Optional boolean argument. When true, each row is reported once per visit to the page, and
+     * the rows on screen are also reported when a visit begins. When absent or false, every report
+     * covers all visible rows.
+     */
+    public static final String ARG_REPORT_ONCE_PER_VISIT = "reportOncePerVisit";
+    private boolean reportOncePerVisit = false;
+
+    /**
+     * Number of the current visit; it goes up whenever the page is left.
+     */
+    private int visitNumber = 0;
+    /**
+     * Models already reported during reportedVisit, keyed by position. Both fields are used only
+     * inside tasks handed to Dispatcher.runOnSingleThread.
+     */
+    private final Map<Integer, Object> reportedRows = new HashMap<Integer, Object>();
+    private int reportedVisit = 0;
 
     @Override
     public void onStartRefresh(boolean isRefresh) {
@@ -103,17 +125,20 @@
     public void onResume() {
         super.onResume();
         video_listview.onEnterPage();
+        uploadOnEnter();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         video_listview.onExitPage();
+        visitNumber++;
     }
 
     private void initParams() {
         // Requires arguments with an "id" entry; null arguments throw a NullPointerException here.
         numcategoryid = getArguments().getString("id");
+        reportOncePerVisit = getArguments().getBoolean(ARG_REPORT_ONCE_PER_VISIT, false);
     }
 
     protected void initView(View mFragmentView) {
@@ -160,10 +185,12 @@
         if (!isVisibleToUser && video_listview != null) { // 不可见
             video_listview.onExitPage();
             isShow = false;
+            visitNumber++;
 
         } else if (isVisibleToUser && video_listview != null) {
             video_listview.onEnterPage();
             isShow = true;
+            uploadOnEnter();
         }
     }
 
@@ -210,35 +237,31 @@
         }
     }
 
+    /**
+     * Reports the rows already on screen when the page is entered, if reportOncePerVisit is set.
+     */
+    private void uploadOnEnter() {
+        if (!reportOncePerVisit || isRefresh || video_listview.myTable == null) {
+            return;
+        }
+        uploadNewsData(video_listview.myTable);
+    }
+
     private void uploadNewsData(final RefTableView myTable) {
+        // A report made off screen would mark rows that the next visit still has to report;
+        // uploadOnEnter catches up once the page is entered.
+        if (reportOncePerVisit && !(isResumed() && getUserVisibleHint())) {
+            return;
+        }
+        // Taken on the caller's thread, so a task that runs late still counts for its own visit.
+        final int visit = visitNumber;
         // The table and its adapter are read inside the task handed to
         // Dispatcher.runOnSingleThread, not on the caller's thread.
         Dispatcher.runOnSingleThread(new Runnable() {
             @Override
             public void run() {
-                LinearLayoutManager layoutManager = myTable.layoutManager;
-                int start = layoutManager.findFirstVisibleItemPosition();
-                int end = layoutManager.findLastVisibleItemPosition();
-                JSONArray array = new JSONArray();
-                // Walks visible positions inclusively. For example, first 3 and last 5 yield three
-                // entries with rseat=3, 4 and 5 when each row has a model. Positions past the data
-                // list and rows without a model are skipped.
-                while (start <= end) {
-                    ArrayList<Map<String, Object>> dataList = ((RefTableAdapter) myTable.getAdapter()).dataList;
-                    if (start < dataList.size()) {
-                        Map<String, Object> map = dataList.get(start);
-                        if (map != null && map.size() > 0) {
-                            Object obj = map.get("model");
-                            if (obj != null) {
-                                HFJJModel hfjjModel = (HFJJModel) obj;
-                                HFJJNewsModel newsModel = hfjjModel.mHfjjNewsModel;
-                                array.put("&page=schedule.chid&block=saicheng&rseat=" + start + "&cont=article");
-                            }
-                        }
-                    }
-                    start++;
-                }
-                // Nothing is posted when no visible row had a model.
+                JSONArray array = collectVisibleRows(myTable, visit);
+                // Nothing is posted when no visible row had a model that was due.
                 if (array.length() == 0) return;
                 RSDataPost.shared().addEventMulti(array);
 
@@ -246,6 +269,52 @@
         });
     }
 
+    private JSONArray collectVisibleRows(RefTableView myTable, int visit) {
+        JSONArray array = new JSONArray();
+        LinearLayoutManager layoutManager = myTable.layoutManager;
+        int start = layoutManager.findFirstVisibleItemPosition();
+        int end = layoutManager.findLastVisibleItemPosition();
+        // Both positions are -1 when no row is laid out.
+        if (start < 0) {
+            return array;
+        }
+        // Walks visible positions inclusively. For example, first 3 and last 5 yield three
+        // entries with rseat=3, 4 and 5 when each row has a model and is due. Positions past the
+        // data list and rows without a model are skipped.
+        while (start <= end) {
+            ArrayList<Map<String, Object>> dataList = ((RefTableAdapter) myTable.getAdapter()).dataList;
+            if (start < dataList.size()) {
+                Map<String, Object> map = dataList.get(start);
+                if (map != null && map.size() > 0) {
+                    Object obj = map.get("model");
+                    if (obj != null && markReported(start, obj, visit)) {
+                        HFJJModel hfjjModel = (HFJJModel) obj;
+                        HFJJNewsModel newsModel = hfjjModel.mHfjjNewsModel;
+                        array.put("&page=schedule.chid&block=saicheng&rseat=" + start + "&cont=article");
+                    }
+                }
+            }
+            start++;
+        }
+        return array;
+    }
+
+    /**
+     * Returns whether the row is due for a report and remembers it as reported. Without
+     * reportOncePerVisit every row is always due.
+     */
+    private boolean markReported(int position, Object model, int visit) {
+        if (!reportOncePerVisit) {
+            return true;
+        }
+        if (visit != reportedVisit) {
+            reportedRows.clear();
+            reportedVisit = visit;
+        }
+        // Compared by identity, so a position that a refresh fills with another model is due again.
+        return reportedRows.put(position, model) != model;
+    }
+
     @Override
     public void netWorkChangeMoblie() {
         video_listview.switchNetWork(1);
